Asking for a match can leave the user with no feedback at all. If a match is already running, the request does nothing. If the match fails, the opener just stops listening and no screen appears. Callers need a way to ask that the match intro be shown in both cases, so the user sees the queue state and can retry or leave. Existing calls should behave exactly as they do now.

Today startMatch looks up the VLoveService. Only when isMatching() is false does it register a MatchOpener on the EventBus and call love.startMatch(). There is no else branch, so a second tap while a match runs changes nothing on screen. The MatchOpener acts on three terminal events: MATCHED, MATCH_FAIL and STOP_MATCH. It unregisters on all three, but it only opens something for MATCHED, where it calls openVloveRoom. After MATCH_FAIL the user is left wherever they were, with no sign that the match ended.

The app already has a screen for exactly this state. openVloveIntro shows whether the user waits in the match queue and has the button that enters or leaves it. So the feature is to fall back to that intro, but only when the caller asks for it. I add startMatch(Context, boolean introOnMiss), and startMatch(Context) delegates with false, so existing callers get today's behaviour unchanged. I prefer a flag over always opening the intro because the intro fragment itself is the natural caller of startMatch. Opening a second intro on top of it would stack a duplicate screen. I say this in the doc comment so the intro passes false. I also leave the isMatching guard intact rather than re-registering an opener when a match runs. The existing comment explains that a second opener would open the chat twice, and that still holds. When a match is running and the flag is set, the new else branch only opens the intro. It registers nothing, because the opener of the running match will still open the chat.

MatchOpener gets a final boolean introOnFail and a two-argument constructor. The one-argument constructor stays and delegates with false, so nothing that builds it today changes. In onMatchEvent, MATCHED still opens the chat. MATCH_FAIL opens the intro only when introOnFail is true. STOP_MATCH still opens nothing, because stopping is the user's own choice and they are already on a screen that caused it. Unregistering still happens first, so each opener acts on at most one terminal event, as the existing comment says. openVloveIntro goes through wrap, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The opener may hold such a context, so that path is safe. The class doc of MatchOpener needs updating, because it now opens the intro on failure as well.

Two examples. Suppose isMatching() returns true. Today startMatch(ctx) does nothing, and after the change it still does nothing. startMatch(ctx, true) opens VloveIntroFragment and registers no subscriber. Now suppose a match started with startMatch(ctx, true) ends in MATCH_FAIL. Today the opener unregisters and nothing opens. With the flag, the opener unregisters and the intro opens. Started with startMatch(ctx), the same failure only unregisters, as before.

A test should pin down several things. It should check that startMatch(ctx) never opens the intro in any case. It should check that, while a match runs, the flagged call starts no second match and registers no second opener. It should check that MATCH_FAIL opens the intro exactly once with the flag and never without it. Finally, it should check that STOP_MATCH opens nothing either way.

@@ -181,23 +181,45 @@
 
     /** The user enters the match queue, and the chat opens once a partner is found. */
     public static void startMatch(Context context) {
+        startMatch(context, false);
+    }
+
+    /**
+     * Like startMatch(Context). When introOnMiss is true, the user who asks for a match is shown
+     * the intro instead of nothing: at once when a match already runs, or later when it fails.
+     * A caller that is the intro itself passes false, so no second intro is stacked on it.
+     */
+    public static void startMatch(Context context, boolean introOnMiss) {
         VLoveService love = ServiceLocator.get(VLoveService.class);
         // The guard keeps a second MatchOpener from being registered while a match runs, which
         // would open the chat twice.
         if (!love.isMatching()) {
             // The subscriber is registered before startMatch so that an event posted during that
             // call still reaches it.
-            EventBus.getDefault().register(new MatchOpener(context));
+            EventBus.getDefault().register(new MatchOpener(context, introOnMiss));
             love.startMatch();
-        }
-    }
-
-    /** Waits for the end of one match: opens the chat when matched, then stops listening. */
+        } else if (introOnMiss) {
+            // The running match keeps its own opener, which opens the chat; the intro shows that
+            // the user waits in the queue and lets them leave it.
+            openVloveIntro(context);
+        }
+    }
+
+    /**
+     * Waits for the end of one match: opens the chat when matched, or the intro when the match
+     * fails and introOnFail is set, then stops listening.
+     */
     public static class MatchOpener {
         private final Context context;
+        private final boolean introOnFail;
 
         MatchOpener(Context context) {
+            this(context, false);
+        }
+
+        MatchOpener(Context context, boolean introOnFail) {
             this.context = context;
+            this.introOnFail = introOnFail;
         }
 
         /**
@@ -214,6 +236,9 @@
                 EventBus.getDefault().unregister(this);
                 if (e == MatchEvent.Event.MATCHED) {
                     openVloveRoom(context);
+                } else if (e == MatchEvent.Event.MATCH_FAIL && introOnFail) {
+                    // STOP_MATCH is the user's own choice and opens nothing.
+                    openVloveIntro(context);
                 }
             }
         }
